Requests whose decrypted JSON contains non-ASCII text, such as Chinese names or addresses, can reach the controllers garbled. The filter turns the decrypted plaintext back into body bytes with the JVM's default charset. Spring then decodes those bytes with the charset the request declares, or UTF-8 for JSON. On a server whose default charset is not UTF-8, for example a Windows host using GBK, the two disagree and the data is corrupted. The body the filter hands on should decode to exactly the decrypted text, whatever the server's platform settings.

The filter reads the envelope through the wrapper's reader and parses it as JSON. It takes the "data" field and runs it through RSA and then AES decryption, which yields a Java String holding the plaintext JSON. It then hands that plaintext down the chain as raw bytes via `requestWrapper.setBody(decrypt.getBytes())`. The no-argument `getBytes()` encodes with the JVM default charset, and that depends on the host's locale and JVM flags rather than on anything in the request.

Whatever reads the body later probably decodes it according to the request. A message converter looks at the charset parameter of the Content-Type, which the servlet API exposes as `getCharacterEncoding()`. When no charset is given for JSON, it assumes UTF-8. So the bytes the filter writes and the charset the consumer reads with only agree by accident, when the platform default happens to match. With plaintext `{"name":"张三"}` on a JVM defaulting to GBK, the two Chinese characters become four GBK bytes. Decoded as UTF-8, they come out as malformed sequences, so the controller sees replacement characters or the JSON parse fails. With pure ASCII plaintext, such as `{"id":5}`, every common charset yields the same bytes. That is probably why the problem does not show in simple testing.

The fix is to encode the plaintext with the charset the consumer will use. I resolve that from the incoming request: take `getCharacterEncoding()` from `servletRequest`. If it is null or blank, use UTF-8. Otherwise look the name up with `Charset.forName`. I read it from `servletRequest` rather than the wrapper. The declared encoding belongs to the original request, and `ServletRequest` defines the method, so I rely on nothing about the wrapper beyond what the filter already uses.

I considered simply hard-coding `StandardCharsets.UTF_8` in the `getBytes` call. That is shorter and right for most clients. But it would break a client that explicitly declares another charset. Spring would decode that client's body with the declared charset, and UTF-8 bytes would be wrong again. I also considered changing the wrapper's character encoding to UTF-8 so the reader side matches. That would depend on how the wrapper and the container treat a charset change after the body has already been read, so I keep the request's declaration as the single source of truth.

A client could declare a charset name the JVM does not know, or one that is not even a legal name. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` in those cases, and both extend `IllegalArgumentException`. Today such a request is not rejected at this point. The filter's job is to reproduce the plaintext, not to police headers, so letting the request fail here would be a regression. I catch `IllegalArgumentException`, fall back to UTF-8, and log a warning through the existing `log` field so the odd header is still noticeable. I trim the declared name before the lookup, since stray whitespace in a header parameter should not trigger the fallback.

The other branches do not need changes. The GET pass-through never rebuilds a body. The branch without a "data" field sets an empty byte array, which no charset affects. The envelope reading also stays as it is: the "data" value is ciphertext in an ASCII-safe form, so decoding the envelope with the reader's charset does not lose anything. The class comment says the decrypted result becomes the body without saying how it is encoded. I extend it to state the charset rule so the next reader knows the bytes are chosen on purpose. I also need imports for `java.nio.charset.Charset` and `StandardCharsets`, and a short comment at the `setBody` call.

For callers nothing changes shape. The application still constructs the filter with `new ReplaceStreamFilter()` and registers it through a `FilterRegistrationBean`. The public fields and `doFilter` signature are untouched, and the helper is private and static. The only observable differences are the bytes of the decrypted body when the platform default and the effective request charset encode the plaintext differently, and a logged warning when the declared charset is unusable.

A test should build an encrypted envelope whose plaintext contains non-ASCII text and send it without a charset. It should assert that the body seen by the next filter equals the UTF-8 bytes of the plaintext. The same should hold with `charset=UTF-8`, and with `charset=GBK` the body should equal the GBK bytes. A case with a bogus charset name should still pass through with UTF-8 bytes rather than throwing. Running the suite with `-Dfile.encoding` set to a non-UTF-8 value makes the first case meaningful, because under the present code it would produce the wrong bytes.

@@ -2,7 +2,8 @@
  * Servlet filter that replaces encrypted JSON request bodies with their plaintext before later
  * filters and controllers see them. Each non-GET body is read whole and parsed as JSON. Its "data"
  * field is RSA-decrypted with the configured private key, then AES-decrypted from Base64 with the
- * configured AES key. The result becomes the body of the RequestWrapper passed down the chain.
+ * configured AES key. The result is encoded with the charset the request declares, or UTF-8 when
+ * it declares none, and becomes the body of the RequestWrapper passed down the chain.
  */
 package com.template.core;
 
@@ -13,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -73,8 +76,27 @@
         // Order matters: the RSA plaintext is itself Base64 AES ciphertext.
         decrypt = AES.decryptFromBase64(decrypt,aesKey);
         //处理body  重置字符流
-        requestWrapper.setBody(decrypt.getBytes());
+        // Encode with the charset downstream readers decode with, not the JVM default.
+        requestWrapper.setBody(decrypt.getBytes(bodyCharset(servletRequest)));
         filterChain.doFilter(requestWrapper,servletResponse);
+    }
+
+    /**
+     * Charset used to turn the decrypted plaintext back into body bytes. Downstream readers decode
+     * the body with the charset the request declares, or UTF-8 for JSON when none is declared, so
+     * the plaintext has to be encoded the same way rather than with the platform default.
+     */
+    private static Charset bodyCharset(ServletRequest request) {
+        String declared = request.getCharacterEncoding();
+        if (declared == null || declared.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(declared.trim());
+        } catch (IllegalArgumentException e) {
+            log.warn("Unsupported request charset {}, falling back to UTF-8", declared);
+            return StandardCharsets.UTF_8;
+        }
     }
 
     public void destroy() {
